The data stream selection screen says the same things more than once. Preparing the recorded groups and preparing the shared groups follow the same reuse-or-create steps, spelled out twice. The select/unselect button has two mirrored branches, and the name matching on confirm sits several loops deep inside the click handler. That makes the click code hard to read and easy to change in one place only. Please simplify it so each rule is stated once. Nothing the user or other screens get may change: same groups, same order, same button texts, same empty-pick behaviour.

The need here is readability. The screen prepares two lists of groups, and each goes through the same small ritual: if the list already exists it is cleared, otherwise a fresh ArrayList takes its place. For groups the test is written as "not null" with the clear first, while for sharedGroups it is written as "null" with the creation first. The two mean the same thing, but a reader has to check that, and anyone adjusting one of them has to remember the other.

The confirm branch carries the larger weight. Inside a switch case, inside a guard, there is a loop over groups, then an indexed loop over selectNames, then a loop over the beans of the group, then the name comparison. The five-line comment above it has to explain four separate rules, because the code's shape does not show them. The matching itself depends only on one group and on the picked names, so it does not need to live in the click handler at all.

I want the matching in a small static method that takes a group and the names and returns the picked beans. The comment's content moves with it, since the ordering rule, the missing-name rule and the duplicate rule all belong to that method. What is left in the handler is a loop that adds one result per recorded group. The inner index was only used to fetch selectNames.get(i), so iterating over the names directly gives the same sequence.

Take a first group A, B, C with B and C picked, and a later group C, A, B. Under the present lines the outer name loop looks for B, finds it as the third bean, adds it and breaks, then looks for C and finds it first in the list, so the result is B, C. The new method runs the names on the outside and the beans on the inside in the same way, and again gives B, C. A third group that holds only B gives a list with just B in both cases, and a group with neither name still contributes an empty list, so the outer list keeps one entry per recorded group.

It is tempting to shorten the matching further by walking the group once and keeping every bean whose name is among the picks. That would be wrong: the later group C, A, B would then yield C, B, and a group with two beans called B would yield both of them. An index by name could be made correct, but it would need care to keep the first bean for a repeated name, and it is more machinery than this needs. Keeping the two loops and the break is the plain way to hold on to the existing rules.

For the list preparation I considered simply assigning a new ArrayList each time, which is even shorter. It differs in one respect: today an existing sharedGroups object is cleared and refilled, so anything still holding that object sees the new contents. sharedGroups is static and is read outside this class. BlackBoxDataStreamFragment passes it to dataGroups.addAll, which copies the elements and probably would not care, but a cleanup should not quietly alter which object is shared. So the common helper returns the same list, cleared, when there is one, and a new list only for null.

The helper is generic in the element type, though both uses happen to hold lists of DsBean lists. Assigning its result back to the field covers both situations in one statement: for a non-null list the assignment is to itself, and for null it installs the new one. Since it never returns null, groups is certain to be set once initData passes that point, which makes the null half of the later test redundant. The question there is only whether any group was recorded, and asking whether the list is empty says exactly that.

The select button has the same sort of repetition. When allSelected is false, the present code sets it to true, calls selectAll and sets the common_unselect text; when it is true, it sets false, calls deselectAll and sets btn_selectall. Flipping the field first and then choosing from its new value expresses that as one step. Starting from false, the flip gives true, so selectAll runs and the text becomes common_unselect; the next press gives false, deselectAll and btn_selectall. The order stays field, then adapter, then text.

Confirming with nothing picked deserves attention, because it depends on ordering. Today sharedGroups is emptied before the names are fetched, so the toast branch returns with an empty, non-null list rather than the groups from an earlier confirm. I keep the preparation in that position, before the selection is read. If it moved after the empty check, an earlier choice would survive an empty confirm, which is a visible difference. The comment there speaks of "the clear above", which no longer matches a literal call in the handler, so its wording needs adjusting.

I leave the guard on groups and adapter in the confirm branch as it is. Both are tested before anything is touched, so when either is null sharedGroups is not even created, and that condition should remain plain to see at the top. I also leave the public fields with their present types and initial states. Making groups non-null from its declaration would save a little more, but it would change what code elsewhere finds in that field before the data is set up.

Null handling in the matching does not move either. The comparison still calls equals on the picked name and passes the bean's name, so a bean without a name simply fails to match, while a null picked name fails the way it does now as soon as there is a bean to compare it with. A null entry among the recorded groups would also still fail when its beans are iterated. I see no reason to soften those cases in a change whose point is to keep results identical.

A useful test goes through onViewClicked rather than the private helpers. It should set up several groups with different orders, a missing name and a repeated name, pick two names, and check both the number of shared groups and the order within each. A second confirm should reuse the same sharedGroups object without stacking results, and an empty pick after a successful one should leave it empty. For the select button, two presses in a row should produce selectAll then deselectAll, with the matching text each time.

@@ -71,6 +71,34 @@
             "start_blackbox_time",0);
 
     }
+    /**
+     * Clears the given list and returns that same list, or returns a new one when there is none
+     * yet. Holders of an existing list therefore keep seeing its current content.
+     */
+    private static <T> List<T> emptied(List<T> list){
+        if(list == null){
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+    /**
+     * Returns the beans of one group whose names were picked, ordered by the picked names and not
+     * by the group. Example: picks B and C on a group C, A, B give B, C. A name missing from the
+     * group is skipped, and with duplicate names only the first bean is taken.
+     */
+    private static List<DsBean> pickByNames(List<DsBean> group, List<String> names){
+        List<DsBean> picked = new ArrayList<>();
+        for(String name:names){
+            for(DsBean bean:group){
+                if(name.equals(bean.getName())){
+                    picked.add(bean);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
     public String recordId;
     public long time;
     @Override
@@ -90,11 +118,7 @@
     public void initData() {
         super.initData();
         // Reuses the existing list when the data is set up again, so earlier groups never pile up.
-        if(groups != null ) {
-            groups.clear();
-        }else{
-            groups = new ArrayList<>();
-        }
+        groups = emptied(groups);
         if(AppConstants.dsBeanListList != null){
             groups.addAll(AppConstants.dsBeanListList);
         }
@@ -104,7 +128,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // With no recorded groups the adapter stays null, and both buttons then do nothing.
-        if(groups!= null && groups.size() > 0) {
+        if(!groups.isEmpty()) {
             // Only the first group is shown; confirm matches its picked names against every other
             // group by name.
             selectedGroup = groups.get(0);
@@ -119,36 +143,19 @@
             //保持列表顺序
             case com.us.evtavo.R.id.btn_blackbox_confrim:
                 if(groups != null && adapter != null){
-                    if(sharedGroups == null){
-                        sharedGroups = new ArrayList<>();
-                    }else{
-                        sharedGroups.clear();
-                    }
+                    sharedGroups = emptied(sharedGroups);
                     //选中的条目
                     List<String> selectNames = adapter.getSelectedNames();
                     MLog.e("ykw", "selectNames size:"+selectNames.size());
-                    // An empty pick shows a toast and returns with sharedGroups already emptied by
-                    // the clear above.
+                    // An empty pick shows a toast and returns with sharedGroups already emptied.
                     if(selectNames.size() == 0){
                       ToastUtils2.show(getView(), getActivity(), getString(com.us.thinkdiag.plus.R.string.common_unselect_any));
                         return;
                     }
-                    // Builds one filtered group per recorded group, ordered by the picked names,
-                    // which follow the first group's order. Example: picks B and C from a first
-                    // group A, B, C give a later group C, A, B the result B, C. A name missing
-                    // from a group is skipped there, and with duplicate names only the first bean
-                    // is taken.
+                    // Builds one filtered group per recorded group. The picked names follow the
+                    // first group's order, and so does every shared group.
                     for(List<DsBean> list:groups){
-                        List<DsBean> sharedGroup = new ArrayList<>();
-                        for(int i =0;i<selectNames.size();i++){
-                            for(DsBean bean:list){
-                                if(selectNames.get(i).equals(bean.getName())){
-                                    sharedGroup.add(bean);
-                                    break;
-                                }
-                            }
-                        }
-                        sharedGroups.add(sharedGroup);
+                        sharedGroups.add(pickByNames(list, selectNames));
                     }
                 }
                 break;
@@ -159,17 +166,14 @@
                 // allSelected records the last bulk action rather than counting checked rows. Each
                 // press flips it and applies the opposite action, and the button text then offers
                 // the next one.
-                if(!allSelected){
-                    allSelected = true;
+                allSelected = !allSelected;
+                if(allSelected){
                     adapter.selectAll();
-                    selectButton.setText(com.us.thinkdiag.plus.R.string.common_unselect);
-
                 }else{
-                    allSelected = false;
                     adapter.deselectAll();
-                    selectButton.setText(com.us.thinkdiag.plus.R.string.btn_selectall);
-
-                }
+                }
+                selectButton.setText(allSelected ? com.us.thinkdiag.plus.R.string.common_unselect
+                        : com.us.thinkdiag.plus.R.string.btn_selectall);
                 break;
         }
     }
